The catch-up tests open the programme sort menu only once and only pick "Oldest first". The title orders are never chosen, "Newest first" is never picked from the menu, and nothing checks that a list can be re-sorted more than once. A broken title comparison, or a menu choice that sorts only the freshly loaded list, would go unnoticed. We want the time and title entries of the sort menu checked, both on the bundled programmes and on a controlled server answer, where the three programmes have start times and titles that disagree in order.

Today the first test reaches the programme screen, which lists "Late Report" and "Evening News" newest first. It then clicks the green button and reads the popup's first child as the menu. It asserts the six entries and clicks child 1, "Oldest first". It checks that the two programmes swap. Everything after that, the play loop over four players, depends on that oldest-first order. That single click is the only thing the test suite does with the sort menu.

This leaves several gaps in the screen's own job. "Title A-Z" and "Title Z-A" are never chosen. "Newest first" is never chosen from the menu; it is only seen as the order the list opens with. Because only one choice is made per screen, nothing proves the list can be sorted a second time. A sort that works only on the list as loaded would pass. With only two programmes, any wrong comparison has at best a coin-flip chance of being caught.

I handle this in two places. In the first test, the two bundled programmes have known titles and known times. Title A-Z must give Evening News then Late Report. Title Z-A must give Late Report then Evening News. I choose Title A-Z first, straight from the menu the test already reads, and expect evening + late. Next comes Title Z-A, expecting late + evening. Finally "Oldest first", expecting evening + late as before.

The order of those choices matters. Title Z-A on its own produces the same order the screen opens with, so choosing it first would prove nothing. Placed after Title A-Z, it has to move the rows back. The last choice stays "Oldest first", so the play loop's row indexing is unchanged and its comments remain true.

Two programmes are too few to separate the orders well. So I add a new test that uses the local HttpServer approach the second test already uses. It serves three timed programmes: Bravo at 18:00, Charlie at 19:00 and Alpha at 20:00 on 2020-01-02.

The four choices then give four different lists. Newest first gives Alpha, Charlie, Bravo. Oldest first gives Bravo, Charlie, Alpha. Title A-Z gives Alpha, Bravo, Charlie. Title Z-A gives Charlie, Bravo, Alpha. The screen opens newest first, as the second test's comment already states for this kind of answer. The test then walks through choices 1, 2, 3 and 0, checking the list after each. Ending with child 0 makes "Newest first" re-sort a list that has already been re-ordered three times. A final repeat of child 0 checks that choosing the order already shown changes nothing. The test also asserts that the programme screen is still the top activity after all this.

I leave the channel entries alone. The served answers in this file carry only start, title and file_name. Which field the screen reads for a channel would have to be checked against the app first. Guessing a key would make the test assert on something I cannot ground. The task is therefore scoped to the time and title entries.

Comparing whole-screen text for the served answer has one snag: the date cell. The second test already avoids pinning it with the pattern " \| [-0-9 :]+ \| ", because how "2020-01-02 18:00:00" is shown depends on parsing and the time zone. The new test needs that pattern once per programme. I write a small helper, listed, that builds the regular expression from titles in order. It puts the date pattern before each title, quotes each title with Pattern.quote, and ends with " \| Back \| Sort". For example, listed("Late", "Evening") gives the same pattern the second test spells out by hand today. So that assertion switches to the helper without loosening it. The quoting needs a new import of java.util.regex.Pattern.

Opening the menu and picking an entry now happens many times. I move the popup lookup into a helper, sortMenu. It clicks R.id.green and returns the first child of the latest popup window's content view, the exact expression the first test uses now. A second helper, sort, clicks a child and runs the host for 200 ms, as the test does after its one click today. The first test still takes the menu from sortMenu directly, because it asserts the menu's text before clicking. Nothing about that check changes.

The server setup is the other piece that would repeat. The second test creates an HttpServer on port 0, installs a handler that reads answer[0] at request time, starts it, and points ForceConstant.CATCHUP_URL at it. I move those lines into serve(answer), which returns the server so each test can stop it. The comment about port 0 and reading the slot at request time moves with the code. The second test then calls serve and keeps the rest of its body.

Setting ForceConstant.CATCHUP_URL inside serve keeps the rule from the header comment that each test sets the shared static state before starting screens. The new test starts its screen with the same intent extras as the second test, select_option "1" and select_sublist "Galronor". Per the second test's comment, a sublist name asks at the programme level, so the screen opens straight on the served programmes.

As an example of old versus new behaviour, take the first test after loading. At present it asserts late + evening, clicks child 1, and asserts evening + late. Under the new lines it asserts late + evening, then evening + late after child 2, then late + evening after child 3, then evening + late after child 1. The play loop starts from the same state as before.

For the served list, suppose the title comparison were accidentally reversed. The current suite would pass, since no title order is ever chosen. The new test would fail at child 2 with Charlie, Bravo, Alpha instead of Alpha, Bravo, Charlie. The screen text would be printed as the assertion message, as the second test already does.

Finally, I update the header comment and the class javadoc so they mention the sort coverage and the new test. I also add a comment in the first test, before the one about child 1, to describe the A-Z and Z-A steps. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * clicked by position, and screens are compared by the joined visible text Host.text returns. The
  * first test walks categories, sublists and programmes, re-sorts them and plays each programme
  * with every player preference. The others point ForceConstant.CATCHUP_URL at a local HttpServer
- * or at a silent socket, to check answers without programmes and cancelling the loading. The
+ * or at a silent socket, to check answers without programmes, each time and title order of the
+ * sort menu on a served list of three programmes, and cancelling the loading. The
  * player preference and the catch-up URL are static state shared with the app, so each test sets
  * them before starting screens.
  */
@@ -39,8 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-/** Catch-up from the home screen: three levels, the sort menu, Left, playing with each player setting. */
+import java.util.regex.Pattern;
+
+/** Catch-up from the home screen: three levels, the time and title sorts, Left, playing with each player setting. */
 @RunWith(RobolectricTestRunner.class)
 public class CatchupJobsTest {
 
@@ -67,12 +69,17 @@
         String late = " | " + date.format(new Date(yesterday + day / 24 * 20)) + " | Late Report", evening = " | " + date.format(new Date(yesterday + day / 24 * 18)) + " | Evening News";
         assertEquals(late + evening + " | Back | Sort", screen(programmes));
 
-        programmes.findViewById(R.id.green).performClick();
-        ViewGroup menu = (ViewGroup) ((ViewGroup) shadowOf(programmes.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        ViewGroup menu = sortMenu(programmes);
         assertEquals(" | Newest first | Oldest first | Title A-Z | Title Z-A | Channel A-Z | Channel Z-A", Host.text(menu));
+        // Child 2 is "Title A-Z", so Evening News comes before Late Report; child 3, "Title Z-A",
+        // then has to turn the already sorted list back.
+        menu.getChildAt(2).performClick();
+        host.run(200);
+        assertEquals(evening + late + " | Back | Sort", screen(programmes));
+        sort(host, programmes, 3);
+        assertEquals(late + evening + " | Back | Sort", screen(programmes));
         // Child 1 is "Oldest first", so the two programmes swap and Evening News comes first.
-        menu.getChildAt(1).performClick();
-        host.run(200);
+        sort(host, programmes, 1);
         assertEquals(evening + late + " | Back | Sort", screen(programmes));
 
         // players[p] and screens[p] pair a preference value with the activity it must start.
@@ -125,17 +132,7 @@
         Host host = new Host();
         Activity home = host.home();
         String[] answer = new String[1];
-        // Port 0 lets the system pick a free port. The handler reads answer[0] at request time, so
-        // each case only changes the array slot before starting the screen.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            byte[] body = answer[0].getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        ForceConstant.CATCHUP_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/catchup/get2.php";
+        HttpServer server = serve(answer);
         // An error or no result at the sublist and programme levels, and an empty programme list.
         String error = home.getString(R.string.error);
         // Each case is {server answer, select_sublist extra, expected toast}. An empty sublist
@@ -159,7 +156,7 @@
         home.startActivity(new Intent(home, CatchupP2pActivity.class).putExtra("select_option", "1").putExtra("select_sublist", "Galronor"));
         Activity programmes = host.run(1000);
         // The two timed programmes list newest first, and the untimed one is absent from the text.
-        assertTrue(screen(programmes), screen(programmes).matches(" \\| [-0-9 :]+ \\| Late \\| [-0-9 :]+ \\| Evening \\| Back \\| Sort"));
+        assertTrue(screen(programmes), screen(programmes).matches(listed("Late", "Evening")));
         server.stop(0);
         host.stop();
     }
@@ -186,6 +183,38 @@
         host.stop();
     }
 
+    @Test
+    public void sortMenuOrdersProgrammesByTimeAndTitle() throws Exception {
+        Host host = new Host();
+        Activity home = host.home();
+        String[] answer = new String[1];
+        HttpServer server = serve(answer);
+        // Start times and titles put the three programmes in different orders, so every choice
+        // below gives a list of its own.
+        answer[0] = "{\"status\":\"ok\",\"result\":[{\"start\":\"2020-01-02 18:00:00\",\"title\":\"Bravo\",\"file_name\":\"b.ts\"},"
+                + "{\"start\":\"2020-01-02 20:00:00\",\"title\":\"Alpha\",\"file_name\":\"a.ts\"},"
+                + "{\"start\":\"2020-01-02 19:00:00\",\"title\":\"Charlie\",\"file_name\":\"c.ts\"}]}";
+        home.startActivity(new Intent(home, CatchupP2pActivity.class).putExtra("select_option", "1").putExtra("select_sublist", "Galronor"));
+        Activity programmes = host.run(1000);
+        // The screen opens newest first: 20:00, 19:00, 18:00.
+        assertTrue(screen(programmes), screen(programmes).matches(listed("Alpha", "Charlie", "Bravo")));
+        // choices[i] is a menu child and orders[i] the titles it must list: Oldest first, Title
+        // A-Z, Title Z-A, then Newest first again, which has to re-sort a list already re-ordered.
+        int[] choices = {1, 2, 3, 0};
+        String[][] orders = {{"Bravo", "Charlie", "Alpha"}, {"Alpha", "Bravo", "Charlie"},
+                {"Charlie", "Bravo", "Alpha"}, {"Alpha", "Charlie", "Bravo"}};
+        for (int i = 0; i < choices.length; i++) {
+            sort(host, programmes, choices[i]);
+            assertTrue(screen(programmes), screen(programmes).matches(listed(orders[i])));
+        }
+        // Choosing the order already shown leaves the list as it is, and the screen stays on top.
+        sort(host, programmes, 0);
+        assertTrue(screen(programmes), screen(programmes).matches(listed("Alpha", "Charlie", "Bravo")));
+        assertSame(programmes, host.top());
+        server.stop(0);
+        host.stop();
+    }
+
     private static void click(Activity screen, int row) {
         // getChildAt(row) needs the row to be laid out as a child; row is passed as both position
         // and id.
@@ -203,4 +232,38 @@
     private static String screen(Activity activity) {
         return Host.text(activity.getWindow().getDecorView());
     }
+
+    private static HttpServer serve(String[] answer) throws Exception {
+        // Port 0 lets the system pick a free port. The handler reads answer[0] at request time, so
+        // each case only changes the array slot before starting the screen.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] body = answer[0].getBytes("UTF-8");
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        ForceConstant.CATCHUP_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/catchup/get2.php";
+        return server;
+    }
+
+    private static ViewGroup sortMenu(Activity programmes) {
+        // The Sort button opens a popup whose first child holds one row per order.
+        programmes.findViewById(R.id.green).performClick();
+        return (ViewGroup) ((ViewGroup) shadowOf(programmes.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+    }
+
+    private static void sort(Host host, Activity programmes, int choice) throws Exception {
+        sortMenu(programmes).getChildAt(choice).performClick();
+        host.run(200);
+    }
+
+    private static String listed(String... titles) {
+        // A date cell comes before each title; how it reads depends on the time zone, so only its
+        // characters are fixed.
+        StringBuilder pattern = new StringBuilder();
+        for (String title : titles) pattern.append(" \\| [-0-9 :]+ \\| ").append(Pattern.quote(title));
+        return pattern.append(" \\| Back \\| Sort").toString();
+    }
 }
